An article's extra images live in three separate slots, icon1 to icon3. Callers have to read and write each slot by name, which causes several problems. They cannot tell how many images an article really has. They cannot pick a sensible cover when the main icon is empty. They must combine the hidden-image flag with the icons by hand every time a list row is drawn.

The article should offer its slot images as one ordered collection that can be read, filled and cleared together, and it should report the image count. It should also choose a cover image, and say which images a row should show while the hidden-image flag is respected. The stored columns must not change.

CollectArticles keeps its extra images as three private String fields, icon1, icon2 and icon3, each with its own getter and setter. Separately it keeps a public icon field for the main picture and a private boolean isVis that records whether the list is in its hidden-image state. No code in the class relates these fields to one another. The slots are three unrelated strings, so anything that wants "the images of this article" has to name each slot in turn.

The consequences show up at the call sites. The favourites adapter loads holder.tsIcon3 straight from getIcon3() and sets the news image from getIcon(). Any row layout that depends on how many pictures there are, or that wants a cover when icon is empty, has to repeat the same null and blank checks over icon1, icon2 and icon3. The same applies to honouring isVis. That knowledge belongs to the article, and it is exactly what the three-slot layout makes awkward.

I want the slots to stay as they are in storage. The table code binds getIcon1() and getIcon2() to their own columns. Changing the fields into a list, or joining them into one column, would change a stored format that saved data depends on. So the new behaviour is purely a view over the existing three fields. Every read goes through them, and every write lands in them.

The first building block is positional access. getIcon(int slot) and setIcon(int slot, String value) map 0, 1 and 2 to icon1, icon2 and icon3. Anything else throws IndexOutOfBoundsException, built by a small private helper so the message reads the same in both methods. These overload the existing getIcon() and setIcon(String), whose signatures differ, so every current call still resolves to the same method. A public constant, ICON_SLOT_COUNT set to 3, names the slot count instead of scattering the literal.

On top of that, iconList() walks the slots in order and returns a fresh ArrayList of the values that are neither null nor blank. Because it is a copy, changing it never writes back into the article. fillIcons(List) does the reverse. It writes the non-blank entries into consecutive slots starting at icon1, ignores anything past the third, and clears every slot it did not fill. A null list therefore clears all three, and clearIcons() is just that case given a name.

iconCount() returns the size of iconList(), and hasMultipleIcons() asks whether that count is above one. These are the questions a row layout asks when it decides between a single-picture and a multi-picture template.

coverIcon() answers the other common question. It returns icon when that field is filled, otherwise the first filled slot, otherwise null. hasAnyImage() is true exactly when coverIcon() is not null.

Finally, the display state joins in. displayIcons() returns an empty list while isVis is true and iconList() otherwise. shouldShowImages() is true only when isVis is false and hasAnyImage() holds. This puts the hidden-image rule next to the flag it reads, instead of leaving every adapter to remember it.

I deliberately avoid bean-style names for the new reads and for the list writer, so no getIcons, setIcons, getCoverIcon or getIconCount. The class may well be serialised by a library that treats every public getter as a property and every one-argument setter as a writable field. New properties would then appear in, or be read from, whatever payload is produced. That would be a format change through the back door, and I do not want to risk it. The constant is static, and getIcon(int) and setIcon(int, String) take an index, so neither looks like a bean property.

I could instead keep working slot by slot, for example by adding an isIcon2Empty style helper per field. That would triple the code and still not give a count or an order. I could also change the three fields into an array and make getIcon1 and friends delegate to it. But the table code reads the fields through those getters and expects three plain strings, and an array field is more likely to confuse the model tooling. Keeping the fields and layering methods over them is the least invasive option.

The edge cases mostly concern blanks and gaps. Blank means null or only whitespace, checked with trim().length() == 0 in a private isBlankIcon. This keeps the code free of newer string helpers and treats " " the same as null, which is what a row would want. Gaps are compacted. Take icon1 = "a.jpg", icon2 = null and icon3 = "c.jpg". Today a caller reading slot by slot sees three values, one of them null. Under the new code iconList() gives ["a.jpg", "c.jpg"], iconCount() is 2 and hasMultipleIcons() is true. If that list is handed back to fillIcons, the result is icon1 = "a.jpg", icon2 = "c.jpg" and icon3 = null. That is a real change in which slot holds the second picture, and the method comment says so. Nothing calls fillIcons today, so no existing flow is affected.

A second example covers the cover and the flag. Take icon = "", icon1 = "x.png", the other slots null, and isVis = false. Today getIcon() returns "" and the adapter sets an empty URI. Under the new code getIcon() still returns "", but coverIcon() returns "x.png", hasAnyImage() is true, and shouldShowImages() is true. Flip isVis to true and displayIcons() becomes an empty list and shouldShowImages() becomes false, while iconList() still reports ["x.png"], because the data itself has not changed. For fillIcons with five entries, only the first three non-blank ones land in the slots.

A few other things have to be kept honest. The class comment at the top, the comment over the isSelect and isVis fields, and the comment over resourceStyle and the icon slots all describe the fields. Each gets a sentence saying the slots can now be handled together and that isVis also governs the display helpers. The public icon field gets a short comment that it is the preferred cover. The only new import is java.util.ArrayList and java.util.List. Every existing getter, setter and field keeps its name, type and behaviour. The adapter's calls to getIcon3(), getInsertTime(), getTitle() and getIcon(), and the table code's direct field access, compile and return exactly what they do today.

A test should pin down the slot mapping, including that -1 and 3 throw. It should confirm that iconList() skips null and whitespace and keeps slot order. It should check that fillIcons compacts, truncates after three and clears the rest, with a null list clearing everything. It should cover the coverIcon() fallback order and the null result when nothing is filled. It should show that displayIcons() and shouldShowImages() follow isVis while iconList() ignores it. And it should round-trip the table's slot getters after fillIcons to prove the stored fields carry the values.

@@ -3,9 +3,14 @@
  * setters, so callers may read a value either way and always reach the same field. Besides the
  * article's own text, icon and id data, it keeps list display state (selection and whether images
  * are hidden) and a record of when it was collected and whether it has been synchronised. It
- * extends Entry.
+ * extends Entry. The three extra image slots can also be handled together as one ordered list of
+ * images, counted, and combined with the cover icon and the hidden-image flag to decide what a
+ * list row should show; the slots themselves stay separate fields.
  */
 package com.normevio.base.data.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏数据库存储类
@@ -22,14 +27,21 @@
 
     /**
      * Unlike most fields these two are private and default to false; reach them through
-     * isSelect/setSelect and isVis/setVis.
+     * isSelect/setSelect and isVis/setVis. isVis also decides whether displayIcons and
+     * shouldShowImages offer any image.
      */
     private boolean isSelect;//列表是否处于选择状态
     private boolean isVis;//列表是否处于隐藏图片状态
 
     /**
+     * Number of extra image slots (icon1 to icon3) next to the single icon field.
+     */
+    public static final int ICON_SLOT_COUNT = 3;
+
+    /**
      * Holds the resource style, with icon1 to icon3 as three separate image slots next to the
-     * single icon field.
+     * single icon field. The slots keep their own fields; getIcon(int), setIcon(int, String),
+     * iconList and fillIcons only read and write these same fields.
      */
     private String resourceStyle;//资讯类型
     private String icon1;
@@ -60,6 +72,100 @@
         this.icon3 = icon3;
     }
 
+    /**
+     * Reads one image slot by zero-based position: 0 is icon1, 1 is icon2 and 2 is icon3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and ICON_SLOT_COUNT - 1
+     */
+    public String getIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            case 2:
+                return icon3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes one image slot by zero-based position, numbered as in getIcon(int).
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and ICON_SLOT_COUNT - 1
+     */
+    public void setIcon(int slot, String value) {
+        switch (slot) {
+            case 0:
+                icon1 = value;
+                break;
+            case 1:
+                icon2 = value;
+                break;
+            case 2:
+                icon3 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the filled image slots in slot order, skipping null and blank ones. The list is a
+     * fresh copy; changing it does not touch the slots.
+     */
+    public List<String> iconList() {
+        List<String> icons = new ArrayList<String>(ICON_SLOT_COUNT);
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            String value = getIcon(slot);
+            if (!isBlankIcon(value)) {
+                icons.add(value);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Fills the image slots from the given list in order, skipping null and blank entries, so
+     * images move up to close any gap. Entries beyond ICON_SLOT_COUNT are ignored, slots left
+     * over are cleared, and a null list clears all slots.
+     */
+    public void fillIcons(List<String> icons) {
+        int slot = 0;
+        if (icons != null) {
+            for (String value : icons) {
+                if (slot >= ICON_SLOT_COUNT) {
+                    break;
+                }
+                if (!isBlankIcon(value)) {
+                    setIcon(slot++, value);
+                }
+            }
+        }
+        while (slot < ICON_SLOT_COUNT) {
+            setIcon(slot++, null);
+        }
+    }
+
+    /**
+     * Clears all three image slots; the cover icon field is left as it is.
+     */
+    public void clearIcons() {
+        fillIcons(null);
+    }
+
+    /**
+     * Number of filled image slots, as counted by iconList.
+     */
+    public int iconCount() {
+        return iconList().size();
+    }
+
+    public boolean hasMultipleIcons() {
+        return iconCount() > 1;
+    }
+
     public String getResourceStyle() {
         return resourceStyle;
     }
@@ -153,6 +259,9 @@
      * Stored as a String here, although ChannelArticles keeps its channel id as an int column.
      */
     public String channelId;
+    /**
+     * Preferred cover image; coverIcon falls back to the first filled slot when this is blank.
+     */
     public String icon;
     public String url;
     public String contentFile;
@@ -224,6 +333,25 @@
         this.icon= icon;
     }
 
+    /**
+     * Returns the image to use as the cover: icon when it is filled, otherwise the first filled
+     * slot, otherwise null.
+     */
+    public String coverIcon() {
+        if (!isBlankIcon(icon)) {
+            return icon;
+        }
+        List<String> icons = iconList();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * True when the cover icon or any image slot is filled.
+     */
+    public boolean hasAnyImage() {
+        return coverIcon() != null;
+    }
+
     public String getUrl(){
         return url;
     }
@@ -249,4 +377,30 @@
     public void setVis(boolean vis) {
         isVis = vis;
     }
+
+    /**
+     * Returns the slot images a list row should draw: none while images are hidden (isVis is
+     * true), otherwise the same list as iconList.
+     */
+    public List<String> displayIcons() {
+        if (isVis) {
+            return new ArrayList<String>();
+        }
+        return iconList();
+    }
+
+    /**
+     * True when images are not hidden and there is at least one image, cover or slot, to show.
+     */
+    public boolean shouldShowImages() {
+        return !isVis && hasAnyImage();
+    }
+
+    private static boolean isBlankIcon(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("icon slot " + slot + " is outside 0.." + (ICON_SLOT_COUNT - 1));
+    }
 }
